The red news dot on a community row can only be cleared by tapping that row in the list. When a user opens a community another way, such as from search, the dot stays on until the host changes the model itself and redraws the whole list. The host holds only a campaign id at that point, as it does in its item click callback. It should be able to tell the adapter that this community has been read. Only the affected row should redraw, and the host should learn whether anything actually changed.

Today the news state reaches the screen in one place. onBindViewHolder sets imageDotRed to VISIBLE or GONE from community.isNews(). The only code that clears it is the click listener built in each bind. When mItemClickListener is set, the listener reports the campaign id, hides the dot on the bound holder and calls community.setIsNews(false). Nothing else in the adapter touches that flag. A host that learns from elsewhere that a community has been read has two options. It can dig the Community out of its own list, flip the flag and call notifyDataSetChangedData, which redraws every row. Or it can leave the dot stale.

The fragment that creates this adapter passes its mCommunities list and itself as the listener. It identifies communities by campaign id in onItemClick. So the natural key for marking a community read is the same int campaignId the adapter already hands out. I want a public method on the adapter that takes that id. It clears the news flag on the matching communities, redraws only the rows concerned and returns whether anything changed. The host can then skip follow-up work, such as a badge refresh, when the call was a no-op.

I could make the host do the search and call notifyItemChanged itself. But the adapter is the one that knows about mCount, the cached size that getItemCount returns. The host would have to copy that rule about which positions are actually displayed. Keeping the lookup inside the adapter keeps that rule in one place. A full notifyDataSetChangedData is also wrong for this. It recomputes mCount, so it would silently surface any additions the host has not yet announced, and it rebinds every row to change one dot.

The method walks the whole of mCommunities, bounded by mCommunities.size(), so it never reads past the list even if the list has shrunk. A matching community counts only if it currently has news. Its flag is cleared, and the method notes that something changed. If its index is below mCount, the row is on screen as far as RecyclerView knows, so notifyItemChanged(i) rebinds just that row. The bind then reads isNews() as false and hides the dot. If the index is at or beyond mCount, the community was added to the list without notifyDataSetChangedData. Telling RecyclerView about a position it does not know would be wrong. The model change alone is enough, because the next notifyDataSetChangedData binds it with the dot hidden.

I clear every match rather than stopping at the first. Campaign ids are probably unique within a list, but if a community appears twice, a single call should not leave one copy with a dot. Communities that already have no news are left alone and not redrawn. So calling the method twice for the same id redraws once and then returns false.

Take a list of three communities with campaign ids 7, 9 and 12, all bound, with only 9 carrying news. Today, when the user reaches campaign 9 through search, the row at position 1 keeps its dot. The only ways to clear it are tapping it or the host redrawing everything. With the new method, marking 9 as read clears the flag on the community at index 1, calls notifyItemChanged(1) and returns true. Rows 0 and 2 are untouched. Marking 9 again, or marking 12, finds no community with news for that id and returns false with no redraw. Now suppose a fourth community with id 20 and news has been appended to the shared list without notifyDataSetChangedData, so mCount is still 3. Marking 20 clears its flag and returns true but sends no row notification. Once the host calls notifyDataSetChangedData, row 3 appears without a dot.

The click path stays as it is. It already hides the dot on the bound holder directly and clears the model flag, and only when a listener is set. Nothing about clicks, the listener interface or notifyDataSetChangedData changes, so the fragment's current calls behave exactly as before. Besides the new method, I extend the file's opening description, which says clicking clears the news state. I also note at the news display in onBindViewHolder that the flag can be cleared from outside.

A test should pin down several things: the return value for a community with news, one without news and an unknown id; notifyItemChanged firing only for the matched position inside mCount; and no notification for a match at or beyond mCount, while its flag is still cleared.

@@ -4,7 +4,9 @@
  * friend avatars and a count of further friends. The list is held by reference and its size is
  * cached in mCount, so after the caller changes the list it must call notifyDataSetChangedData,
  * which refreshes the count before redrawing. Clicking a row reports its campaign id to the
- * listener and clears the row's news state.
+ * listener and clears the row's news state. A host that learns a community was read some other
+ * way, for example from search, can clear its news state by campaign id through
+ * markCommunityAsRead, which redraws only the rows that are already displayed.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -116,7 +118,7 @@
         holder.mMember.setText(community.getNumOfMember() + " " + String.format(mContext.getResources().getString(R.string.members)));
         holder.mTopic.setText(community.getNumOfTopic() + " " + String.format(mContext.getResources().getString(R.string.topics)));
 
-        //Display news
+        //Display news (cleared by a click or by markCommunityAsRead)
         holder.imageDotRed.setVisibility(community.isNews() ? View.VISIBLE : View.GONE);
         // Hide gift card icon
         holder.iconGift.setVisibility(View.GONE);
@@ -244,6 +246,30 @@
     }
 
     /**
+     * Clear the news state of every community with the given campaign id, so its red dot is
+     * hidden without waiting for a click on the row.
+     *
+     * @param campaignId campaignId of the community that has been read.
+     * @return true if at least one community had news and was cleared.
+     */
+    public boolean markCommunityAsRead(int campaignId) {
+        boolean changed = false;
+        for (int i = 0; i < mCommunities.size(); i++) {
+            final Community community = mCommunities.get(i);
+            if (community.getCampaignId() == campaignId && community.isNews()) {
+                community.setIsNews(false);
+                changed = true;
+                // Rows at or beyond the cached count are not displayed yet; they pick up the
+                // cleared state on the next notifyDataSetChangedData.
+                if (i < mCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Notify new data for adapter
      */
     public void notifyDataSetChangedData() {
